The dashboard bar's badge prints whatever count it is given. A count like 150 or 1250 spills outside the small round badge and looks broken. Counts above 99 should read "99+", while smaller counts still show the exact number.

Today the badge text is built with String.valueOf(badgeCount) and handed straight to Text. It uses the label typography and centred alignment. The circle it sits in is probably sized from a fixed dimension in the theme rather than from its content, so any count with three or more digits is wider than the badge. A count of 7 reads "7", which is fine. A count of 150 reads "150" and crowds or overflows the circle. A count of 1250 is worse. The usual convention for notification badges is to cap the displayed number and add a plus sign.

I want to keep this inside the file and leave the composable's signature alone. Making the cap a new parameter would mean another default bit, another change slot and a different restart call. The mask and constant that decide skipping are tuned to exactly eight slots, so that is a lot of risk for a setting nobody needs to vary yet. A private constant for the limit and a small static helper that turns a count into its badge text are enough. The helper is a plain function, so it is easy to test without a composer.

The call site only replaces how badgeText is computed. badgeCount itself is untouched, so the restart block still captures the real count and recomposition compares the real value. That means a change from 150 to 151 still counts as a change, even though the text stays "99+". The helper treats the boundary as strictly greater than the limit. With the limit at 99, 99 stays "99" and 100 becomes "99+". Values of zero or below never reach it, because the badge is only drawn for positive counts. Even if they did, the helper would fall back to String.valueOf and print them as before. The accessibility text of the badge follows the displayed text, so a screen reader hears "99+" too, which matches what is drawn.

A test should pin down the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value like 1250 gives "99+". It should also confirm that no badge appears for 0, which the existing guard already handles.

@@ -82,6 +82,24 @@
 import spacers.SpacerCalls;
 
 public final class DashboardIconButtonKt {
+    /**
+     * Largest count the badge spells out in full. The badge is a small fixed-size circle, so a
+     * longer number would spill past it; anything above this is shown as the limit followed by
+     * "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text shown on the badge: the count itself up to MAX_BADGE_COUNT, and the limit followed by
+     * "+" beyond it, so a count such as 1250 reads "99+" instead of overflowing the circle.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     /**
      * Change bits come in three-bit slots in parameter order, with rowScope lowest and onClick in
      * the eighth slot (0x1c00000). Only enabled (true), label (null), badgeCount (0) and colors
@@ -434,7 +452,9 @@
                 // The count is drawn in the app background colour on the badge-coloured circle.
                 long badgeTextColor = ((AppColors) restartComposer.consume(localColors)).background;
                 TextStyle badgeStyle = LocalTypography.INSTANCE.getCurrent(restartComposer, 0).getLabel();
-                String badgeText = String.valueOf(badgeCount);
+                // Large counts collapse to the capped form; badgeCount itself stays unchanged, so
+                // the restart block and change tracking still see the real value.
+                String badgeText = formatBadgeCount(badgeCount);
                 TextAlign textAlign = new TextAlign(3);
                 // Both branches write the resolved colours and label back, so the restart block
                 // below captures the defaults already filled in.
